The page that asks for two dimension categories spells everything out twice. The label, mnemonic and row for the first dimension are repeated line by line for the second, and the two selected values are collected once for validation and again for the page's result. A correction to one copy can easily miss the other, so the two rows could drift apart, or the check could cover a different choice than the one handed on. Please have each of these described only once. Layout, mnemonics, validation and the returned selection must stay exactly as they are.

The page always deals with exactly two dimensions, and the present code copies its statements for each of them. In initContent there is a label1 and a label2, each created from m_names, given a mnemonic through AGuiHelper and tied to its combo box with setLabelFor. Further down there is a row1 and a row2, each taking the label with AResizing.NONE and the box with AResizing.HORIZONTAL. Between the two copies only three things differ: the name, the mnemonic key and the box.

The second duplication concerns the user's choice. isInValidState calls getValue on m_cbCateg1 and m_cbCateg2 and copies the two m_id values into dims. getInput calls getValue on the same two boxes and copies the items into a result array. The position in those arrays carries meaning, since index 0 is the first box and index 1 the second, and that convention is written down twice under different local names. If somebody changed the order in one method only, the wizard would be asked about one combination while the page delivered another, and the compiler would not object.

For the rows I want one private method that takes the name, the mnemonic key and the combo box and returns a finished ARow. I considered a loop over an index, with the key built as "Dimension" plus a number, but I prefer to pass "Dimension1" and "Dimension2" as literals. They stay searchable that way, and a loop would also push the two combo box fields towards an array, which touches more code than the duplication justifies. With two calls, initContent reads as the page looks: info pane, first row, second row, gap.

For the selection I want one private method that returns both items as a VBOItem array, used by validation and by getInput. Letting isInValidState call getInput would also work, but getInput is declared to return Object, so validation would need a cast, and it would depend on a public method that a subclass could override. A typed private method avoids both. The array must really be a VBOItem array and not an Object array, because the wizard casts the result of getInput to VBOItem[].

Take the first dimension with a name of "Location". At present label1 is built with that text, gets the mnemonic for ("Dimension1", "DBI"), points at m_cbCateg1 and sits in row1 before the box. With the new method the call with m_names[0], "Dimension1" and m_cbCateg1 produces the same label, the same mnemonic lookup and the same order and resizing within the row. The second dimension goes through the same statements with m_names[1], "Dimension2" and m_cbCateg2.

Now suppose the user picks "Berlin" in the first box and "Sales" in the second. Today isInValidState fills dims with the id of Berlin at 0 and the id of Sales at 1, and getInput returns the Berlin item at 0 and the Sales item at 1. Afterwards both come from the same two getValue calls in the same order, so dims and the returned array hold the same content. Each call still builds a fresh array from the current selection. I deliberately do not keep the items from validation for later use, because the user may change a box in between.

One small shift in order exists inside initContent: the first row is now added to the panel before the second label is created, whereas today both labels exist before the panel is fetched. The info pane still goes in first and the rows follow in the same sequence, so I expect no visible effect. Both combo boxes are still created before either row needs them, which matters because the row method receives the box as an argument.

A test should pin down the convention rather than the helpers. With different entries selected in the two boxes, the ids passed to isSheetEnabled should match, index by index, the ids of the items that getInput returns, and the result should be castable to VBOItem[]. For the layout, it is enough to check that each label refers to its own combo box and carries its own mnemonic, since mixing up the arguments of the two calls is the one mistake this arrangement still permits.

@@ -54,28 +54,31 @@
 		AInfoPane pane = new AInfoPane(getString("InfoPane", "DBI"));
 		m_cbCateg1 = createCategoryBox(0);
 		m_cbCateg2 = createCategoryBox(1);
-		ALabel label1 = new ALabel(m_names[0]);
-		AGuiHelper.setDisplayedMnemonic(label1, getMnemonic("Dimension1", "DBI"));
-		label1.setLabelFor(m_cbCateg1);
-		ALabel label2 = new ALabel(m_names[1]);
-		AGuiHelper.setDisplayedMnemonic(label2, getMnemonic("Dimension2", "DBI"));
-		label2.setLabelFor(m_cbCateg2);
 		ALayoutablePanel panel = (ALayoutablePanel) this.getGuiPanel();
 		panel.add(pane, AResizing.HORIZONTAL);
-		ARow row1 = new ARow();
-		row1.add(label1, AResizing.NONE);
-		row1.add(m_cbCateg1, AResizing.HORIZONTAL);
-		panel.add(row1);
-		ARow row2 = new ARow();
-		row2.add(label2, AResizing.NONE);
-		row2.add(m_cbCateg2, AResizing.HORIZONTAL);
-		panel.add(row2);
+		panel.add(createDimensionRow(m_names[0], "Dimension1", m_cbCateg1));
+		panel.add(createDimensionRow(m_names[1], "Dimension2", m_cbCateg2));
 		panel.fillGap();
 	}
 
 	
 	public String getTitle() {
 		return getString("DialogTitle", "DBT");
+	}
+	
+	
+	/**
+	 * Puts the label of one dimension in a row with its combo box. The label's mnemonic is looked
+	 * up in the bundle under mnemonicKey.
+	 */
+	private ARow createDimensionRow(String name, String mnemonicKey, JComboBox categBox) {
+		ALabel label = new ALabel(name);
+		AGuiHelper.setDisplayedMnemonic(label, getMnemonic(mnemonicKey, "DBI"));
+		label.setLabelFor(categBox);
+		ARow row = new ARow();
+		row.add(label, AResizing.NONE);
+		row.add(categBox, AResizing.HORIZONTAL);
+		return row;
 	}
 	
 	
@@ -125,11 +128,8 @@
 
 	
 	public boolean isInValidState() {
-		VBOItem locationDim = getValue(m_cbCateg1);
-		VBOItem processDim = getValue(m_cbCateg2);
-		VActionObjectId dims[] = new VActionObjectId[2];
-		dims[0] = locationDim.m_id;
-		dims[1] = processDim.m_id;
+		VBOItem items[] = getChosenItems();
+		VActionObjectId dims[] = new VActionObjectId[] { items[0].m_id, items[1].m_id };
 		// The page is rejected with an information dialog when the wizard reports the sheet as
 		// disabled. If checkSheet returns true, the user must answer YES to the overwrite question
 		// before the page is accepted.
@@ -147,12 +147,15 @@
 
 	
 	public Object getInput() {
-		VBOItem locItem = getValue(m_cbCateg1);
-		VBOItem procItem = getValue(m_cbCateg2);
-		VBOItem result[] = new VBOItem[2];
-		result[0] = locItem;
-		result[1] = procItem;
-		return result;
+		return getChosenItems();
+	}
+	
+	
+	/**
+	 * The current choice of both boxes: the first dimension at index 0, the second at index 1.
+	 */
+	private VBOItem[] getChosenItems() {
+		return new VBOItem[] { getValue(m_cbCateg1), getValue(m_cbCateg2) };
 	}
 
 
